The click debounce on basket-return rows only covers repeated taps on one row. Tapping one row and then a different row a moment later passes both clicks to the single-click listener, so a caller that opens a screen per click probably opens two. Callers need a way to opt in to one debounce window that covers every row, including rows in separate basket-return lists on the same screen. The 800 ms limit and the exemption for checkable views should apply there too. Callers that do not ask for this must keep the per-row behaviour they have today.

The row click goes through `DebouncedClickListener`, which compares the current time with `target.getLastClickTime()` and, when the click is accepted, stores the new time with `target.setLastClickTime(currentTime)`. The target is `helper.itemView`, so the memory of the last click belongs to one row view. That stops a double tap on the same row, but it says nothing about a tap on the row next to it.

A concrete case makes the gap clear. Suppose row A is tapped at 10000 ms and row B at 10300 ms, and B's view was last clicked at 2000 ms. For B the present condition computes 10300 minus 2000, which is 8300, and 8300 is greater than 800. B's click is therefore accepted 300 ms after A's, and `getSingleClickListener()?.invoke(info)` runs twice with two different orders. If the listener opens a detail screen, which is probably its usual job, two screens stack up.

The simplest remedy would be a Boolean on the adapter and a last click time held in an adapter field. I don't think that reaches far enough. Both `ReturnBasketManagementAdapter` and `OMBasketBackPlatAdapter` construct a `BasketBackChildAdapter` themselves and have an expand-state helper that takes it. So there is probably one child adapter per expanded group. A time held in each adapter would still let a tap in one group and a tap in the next group both pass.

So the state has to live in an object that the caller owns and can hand to several adapters. I add a small nested class, `ClickWindow`, that holds nothing but the time of the last accepted click, and an optional constructor parameter `sharedWindow` that defaults to null. One instance passed to one adapter covers that list, and the same instance passed to several adapters covers all of them. Both needs are met by one option.

A global time in a companion object would also cover several lists, but it would apply to every caller at once and change what they get today. It would also join screens that have nothing to do with each other. An object passed in explicitly keeps the scope visible at the place where the adapters are built, and its lifetime is that of whatever holds it. The caller does have to keep the object and not create a fresh one for each group, because a fresh one starts at zero and shares nothing. I say so in its KDoc.

Compatibility rests on the two defaults. `BasketBackChildAdapter(type)` and `BasketBackChildAdapter(mode)` still compile from Kotlin and leave `sharedWindow` null. `DebouncedClickListener` is public as well, so its new parameter goes last and also defaults to null, and a construction with four arguments stays valid. With null, the listener reads and writes the time on the view through the same two extension functions as before.

Inside the listener I put the choice between the two stores into two private functions, `elapsedSinceLastClick` and `recordClick`. The condition in `onClick` then still reads as one rule: the elapsed time must be greater than `time`, or the target must be `Checkable`. The comparison stays strict, so a click exactly 800 ms after the last accepted one is still dropped in both modes. Having `elapsedSinceLastClick` return the difference keeps the subtraction next to the value it belongs to.

With the new lines and a shared window, the same example goes differently. A's tap at 10000 ms is accepted and stores 10000 in the window. B's tap at 10300 ms computes 300, which is not greater than 800, so it is dropped and the listener runs once, for A. A tap on B at 10900 ms computes 900 and passes. The result is the same whether B is in A's list or in another list that was given the same window.

When a window is given, I use only the window and leave the time on the view alone. Writing both would add nothing, because any click accepted by a row is also in the window, and two sources of truth would only raise the question of which one wins. The reverse holds too: a dropped click must not move the stored time, or a run of quick taps would keep extending the wait. Recording only happens inside the accepted branch, so that is preserved.

Two existing details carry over and are worth knowing. A `Checkable` target skips the check but still records its time, so with a shared window its click holds off other, non-checkable rows. An accepted click is also recorded when no single-click listener is set, so a list without a listener can use up the window for its neighbours. I keep both because they follow from the rule that every accepted click is recorded, and a special case for the shared mode would make that rule harder to state.

Rebinding needs no extra work. The listener is rebuilt on every bind and receives `sharedWindow` each time, so a reused row gets the same window with the new item. The comments that place the last click time on the item view are only true without a window after this, so the file header, the note beside the bind call and the comment above the listener all have to mention the second case. The stored time needs no locking, since view clicks arrive on the main thread.

A test should pin down the default first: two views with no window, clicked 300 ms apart, both reach the listener. With one window shared by two adapters, the second click should be dropped at 300 ms and accepted at 900 ms. The time comes from `System.currentTimeMillis()`, so such a test either waits or sets `lastClickTime` in advance, which its internal visibility permits within the module. A last case should click a `Checkable` target twice inside the window and expect both clicks to pass.

@@ -3,8 +3,9 @@
  * order. The constructor's type picks the wording for the settled and open amount rows, with 1
  * meaning received and anything else paid. Each bind attaches a DebouncedClickListener that holds
  * the bound item and passes accepted clicks to the base adapter's getSingleClickListener. The last
- * click time is read from and written to the item view, so the debounce window follows the view
- * rather than the item.
+ * click time is by default read from and written to the item view, so the debounce window follows
+ * the view rather than the item. When the adapter is given a ClickWindow, the time is kept there
+ * instead, and one accepted click holds off every row of every adapter that uses the same window.
  */
 package com.alvolor.brm.ui.ordermanager.adapter
 
@@ -27,8 +28,16 @@
 
 /**
  * 退筐单信息
+ *
+ * @param type 1 picks the received wording for the amount rows, anything else the paid wording.
+ * @param sharedWindow debounce window shared by all rows, so that quick taps on two different rows
+ * pass only the first one on. Give the same instance to several adapters to cover all their lists.
+ * With null, each row view is debounced on its own.
  */
-class BasketBackChildAdapter(private val type: Int) : YGBaseAdapter<OrderGoodsSellInfo>(R.layout.view_uncleared_order_child) {
+class BasketBackChildAdapter(
+    private val type: Int,
+    private val sharedWindow: ClickWindow? = null
+) : YGBaseAdapter<OrderGoodsSellInfo>(R.layout.view_uncleared_order_child) {
 
     /**
      * A null item skips all binding, so the views keep the values from their previous bind.
@@ -86,29 +95,64 @@
             }
 
             // A new listener is built on every bind so it captures the item now shown. The stored
-            // last click time stays on the reused view.
-            helper.itemView.setOnClickListener(DebouncedClickListener(helper.itemView, 800L, this, it))
+            // last click time stays on the reused view, or in sharedWindow when there is one, so a
+            // rebind does not reset it in either case.
+            helper.itemView.setOnClickListener(
+                DebouncedClickListener(helper.itemView, 800L, this, it, sharedWindow)
+            )
         }
     }
 
-    // Ignores repeated clicks within [time] ms, except on checkable views.
+    /**
+     * Remembers the last accepted click for all rows that share this instance.
+     *
+     * The caller must keep one instance and pass it to each adapter that should take part. A new
+     * instance per adapter shares nothing between their lists.
+     */
+    class ClickWindow {
+        // 0 means that no click has been accepted yet, so the first one always passes.
+        internal var lastClickTime = 0L
+    }
+
+    // Ignores repeated clicks within [time] ms, except on checkable views. Without a
+    // [sharedWindow] only clicks on the same [target] count as repeated. With one, clicks on any
+    // row that uses the window do.
     class DebouncedClickListener(
         private val target: View,
         private val time: Long,
         private val adapter: BasketBackChildAdapter,
-        private val info: OrderGoodsSellInfo
+        private val info: OrderGoodsSellInfo,
+        private val sharedWindow: ClickWindow? = null
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
             // With time 800, a click 500 ms after the last accepted one is dropped and one 900 ms
             // after passes. A Checkable target skips the check.
-            if (currentTime - target.getLastClickTime() > time || target is Checkable) {
-                target.setLastClickTime(currentTime)
+            if (elapsedSinceLastClick(currentTime) > time || target is Checkable) {
+                recordClick(currentTime)
                 // The time is recorded even when no single-click listener is set, in which case
                 // nothing else happens.
                 adapter.getSingleClickListener()?.invoke(info)
             }
         }
+
+        // Milliseconds since the last accepted click in the window that applies to this row.
+        private fun elapsedSinceLastClick(currentTime: Long): Long {
+            return if (sharedWindow != null) {
+                currentTime - sharedWindow.lastClickTime
+            } else {
+                currentTime - target.getLastClickTime()
+            }
+        }
+
+        // Stores the time in the same place that elapsedSinceLastClick reads it from.
+        private fun recordClick(currentTime: Long) {
+            if (sharedWindow != null) {
+                sharedWindow.lastClickTime = currentTime
+            } else {
+                target.setLastClickTime(currentTime)
+            }
+        }
     }
 }
